The request interceptor tracks the encryption scheme of a POST body as a bare number paired with a label. The number is explained only by a comment, and the code that applies the scheme treats every number other than 1 and 2 as AES. A new or mistyped scheme would therefore be sent as AES without any warning. Please rework this so that each scheme is identified by name, the compiler reports a scheme that is not handled, and choosing a scheme is separate from applying it. Scheme selection, fallbacks, log text and the bodies sent must stay exactly as they are.

Inside the non-multipart branch, the present code reads the body as UTF-8, then builds a `Pair` from the `X-Hlmci` header and the URL path. The pair holds a number and a label: `2 to "RSA"`, `1 to "NONE"` or `0 to "AES"`. The log line uses `pair.second`, and the `when` that encrypts uses `pair.first`. Nothing ties these two halves together except that they are typed side by side, and the meaning of the numbers is stated only in the Chinese comment above the selection.

The weak point is the `when` on `pair.first`. It has a branch for 1, which is empty, a branch for 2, and an `else` that does AES. Because the subject is an `Int`, the compiler cannot say whether all schemes are covered. If someone adds `3 to "SM4"` to the selection and forgets the `when`, the log reports SM4 while the body goes out encrypted with AES. The server would probably fail to read such a body, and the log would point in the wrong direction.

A private enum with the constants RSA, NONE and AES fixes this at the root. The constant is both the identity and the label, since its `name` gives the same three strings that the log prints today. If the function that applies the scheme is a `when` used as an expression over the enum, with no `else`, a fourth constant without a branch stops compiling. That is the property I want, and named `Int` constants would not provide it.

I also considered giving each enum constant its own overridden encrypt method. That works, but it spreads three very short behaviours over three class bodies, and one `when` is easier to compare at a glance. So I use two small private functions in the interceptor. `chooseEncryption` takes the header value and the path, and `encrypt` takes the JSON and the scheme. The first needs no `Request`, so its inputs are plain strings and its rules read as a short ordered list.

Order matters in the selection. Today the header is compared with "1" first, and the path is looked at only when that comparison fails. Take a path of `/aimodel/api/v1/capacity/list` with `X-Hlmci` set to "1": the present code yields `2 to "RSA"`, and the new `when` stops at its first condition and yields `Encryption.RSA`. With the header absent on the same path, the present code yields `1 to "NONE"` and the new code yields `Encryption.NONE`, so the JSON passes through untouched. A header of "0" on `/user/login` gives `0 to "AES"` today and `Encryption.AES` afterwards. The parameter for the header has to be nullable, because `request.header` returns null when the header is missing.

The fallbacks have to survive as well. Today RSA keeps the original JSON if `RSAUtils.encrypt` returns null, and AES keeps it either when `getAesKey()` returns null or when `encryptECB` returns null. In the new AES branch, a safe call with `let` followed by `?: json` covers both of those cases with one expression, and the key is still fetched only when AES is the chosen scheme. For a body of `{"a":1}` with no cached key, both versions produce `{"a":1}`. I keep the comment about this, but move it next to the function where it applies.

With the encryption out of the way, the variables that change meaning halfway through can go too. `encryptionJson` currently holds plain text first and the result later, and `body` starts as the incoming body and is then overwritten with the JSON one. I read the plain text into `json`, keep `encryptionJson` for the result only, and give the new body its own name, `encryptedBody`, so that `body` can be a `val`. The `request.let` wrapper then has no purpose, because `request` is already a local value that can be used directly in the call to `newRequestBuilder.method`.

Nothing changes for the application class, which constructs `CustomRequestInterceptor()` without arguments, since the constructor is untouched and everything new is private. The media type stays `application/json; charset=utf-8`, and both log lines keep their wording and their position around the encryption step.

A test should go through `intercept` with a fake chain and inspect the request handed to `proceed`. It should cover the header "1" on a capacity path, to pin the precedence, and the same path without the header, where the body text must equal the input. An ordinary path should be tried both with and without a cached key. The null result of each encryption helper is also worth a case, provided those helpers can be replaced in tests, which still has to be checked.

@@ -21,12 +21,15 @@
 
 class CustomRequestInterceptor() : Interceptor {
 
+    // 加密方式，名称会直接输出到日志
+    private enum class Encryption { RSA, NONE, AES }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val httpUrl = request.url
         val url = httpUrl.toUrl()
         val newRequestBuilder = request.newBuilder()
-        var body = request.body
+        val body = request.body
 
         Logger.error("请求 ${url.host}${url.path}——方式: ${request.method}")
         // 处理 POST 请求 body 判空和二次封装
@@ -35,48 +38,19 @@
             if(type != "multipart") {
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                var encryptionJson = buffer.readUtf8()
+                val json = buffer.readUtf8()
 
-                // 加密方式：2 为 RSA，1 为不加密，0 为 AES
-                val stringExtra = request.header("X-Hlmci")
-                // The header is checked first. For example, X-Hlmci "1" on a capacity path still
-                // selects RSA.
-                val pair = if (stringExtra == "1") {
-                    2 to "RSA"
-                } else {
-                    if (url.path.contains("aimodel/api/v1/capacity/")){
-                        1 to "NONE"
-                    }else {
-                        0 to "AES"
-                    }
-                }
-                Logger.error("请求 ${url.host}${url.path}——加密方式: ${pair.second}——body:$encryptionJson")
-                // The plain JSON is sent when RSA or AES returns null, or when no AES key has been
-                // cached yet.
-                when (pair.first) {
-                    1 -> {
-
-                    }
-                    2 -> {
-                        encryptionJson = RSAUtils.encrypt(encryptionJson) ?: encryptionJson
-                    }
-                    else -> {
-                        val aesKey = AppCacheUtils.getAesKey()
-                        if (aesKey != null) {
-                            encryptionJson = AesUtils.encryptECB(encryptionJson, aesKey) ?: encryptionJson
-                        }
-                    }
-                }
+                val encryption = chooseEncryption(request.header("X-Hlmci"), url.path)
+                Logger.error("请求 ${url.host}${url.path}——加密方式: ${encryption.name}——body:$json")
+                val encryptionJson = encrypt(json, encryption)
 
                 // The new body is always labelled as JSON, even when the original body had another
                 // non-multipart type.
-                body = encryptionJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val encryptedBody = encryptionJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
                 Logger.error("请求(${url.host}${url.path})——body加密后: $encryptionJson")
                 // 重构请求
-                request.let { req ->
-                    newRequestBuilder.method(req.method, body)
-                }
+                newRequestBuilder.method(request.method, encryptedBody)
             }
         }
 
@@ -84,4 +58,18 @@
         val newRequest: Request = newRequestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    // The header is checked first. For example, X-Hlmci "1" on a capacity path still selects RSA.
+    private fun chooseEncryption(header: String?, path: String): Encryption = when {
+        header == "1" -> Encryption.RSA
+        path.contains("aimodel/api/v1/capacity/") -> Encryption.NONE
+        else -> Encryption.AES
+    }
+
+    // The plain JSON is sent when RSA or AES returns null, or when no AES key has been cached yet.
+    private fun encrypt(json: String, encryption: Encryption): String = when (encryption) {
+        Encryption.RSA -> RSAUtils.encrypt(json) ?: json
+        Encryption.NONE -> json
+        Encryption.AES -> AppCacheUtils.getAesKey()?.let { AesUtils.encryptECB(json, it) } ?: json
+    }
 }
